Timestamps are only read correctly when they carry exactly three fractional digits and end in Z. A value with microseconds is accepted but lands minutes late, one with a single fractional digit loses most of its fraction, and one with no fraction or with a numeric offset such as +02:00 is refused. Sale countdowns and displayed dates rest on these values, so a wrong instant is worse than an error. Read the fraction as a fraction of any length, cut to milliseconds, allow it to be absent, and honour hour-and-minute offsets. Timestamps with three digits and Z must give what they give today, and unreadable text must still fail with a ParseException.

The whole parse in getLocalTime rests on one call, getFormat().parse(dateTime), against the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern describes one shape of timestamp: a dot, some digits for the milliseconds, and a literal Z. The header comment says the other two methods build on getLocalTime, so whatever this call gets wrong reaches the display string and the wait time as well.

The quiet fault is in SSS. SimpleDateFormat does not treat it as a decimal fraction; it reads the digits up to the Z as a whole number of milliseconds, and its default lenient mode carries any excess into seconds, minutes and beyond. Three digits happen to make both readings agree. Any other count gives a valid Date for the wrong instant, with no exception to point at it.

Take 2024-05-01T10:00:00.123456Z. Under the present line, 123456 becomes that many milliseconds, so the result is 10:02:03.456 UTC, a little over two minutes late. With nanoseconds, 2024-05-01T10:00:00.123456789Z comes out at 20:17:36.789 on the following day, enough to change the displayed date. In the other direction, .5 gives 5 milliseconds where 500 is meant. After the change these three inputs give 10:00:00.123, 10:00:00.123 and 10:00:00.500 on the stated day.

The loud fault is a refusal. 2024-05-01T10:00:00Z has no dot where the pattern demands one, and 2024-05-01T10:00:00.000+02:00 has no Z, so both end in a ParseException. Both are ordinary ways to write a timestamp. They should give 10:00:00.000 UTC and 08:00:00.000 UTC. I know that the course package view holder takes its start date string and its sale countdown from these methods, so a failure or a shifted instant there is something a user would probably see.

Adding further SimpleDateFormat patterns and trying them in turn is the first thing the code suggests. It would cover the missing fraction and the offset, but not the scaling, because every pattern with SSS in it makes the same whole-number mistake. It would also make the outcome depend on the order of attempts. Moving to java.time would handle the fraction properly, but it reports failure with a different exception type, while the header promises a ParseException, and getFormat publicly hands out a SimpleDateFormat that has to stay. It would also raise a question about the oldest platform version supported, which I would have to check first.

So I keep the existing formatter and put its text in order before it sees it. A regular expression separates the date and time, the optional fraction, and the zone. The fraction is padded or cut to exactly three digits, the text is rebuilt in the shape the formatter already understands, and the offset is subtracted from the parsed instant. For +02:00 that subtracts 7200000 milliseconds; for -05:30 it adds 19800000, since local time behind UTC means a later UTC instant.

Compatibility comes from two properties of this arrangement. A timestamp with three digits and Z is rebuilt into the identical text, so the formatter receives what it receives now and the zero offset leaves the instant alone. Text that does not match the expression as a whole goes to the formatter untouched, so anything it tolerates today, such as an unpadded month or characters after the Z, still behaves the same, and anything it rejects still raises its ParseException. The price is that an unpadded date with an odd fraction keeps the old reading; I accept that rather than guess at loosely written input.

The expression has to be strict about the zone. An offset needs two hour digits from 00 to 23 and two minute digits from 00 to 59, with the colon optional. Something like +99:00 therefore does not match, falls through, and fails for want of a Z. A timestamp with no zone at all also keeps failing, which is right: treating it as UTC would be an assumption that the text does not support. Spelling the digits as 0 to 9 keeps other scripts' digits out of the number parsing.

Cutting beats rounding for the extra digits. Rounding .9996 would have to carry into the next second, which brings calendar arithmetic into what is otherwise a text step, for less than a millisecond of gain. Since the cut happens inside the second, it works the same for dates before 1970.

The zone is set to GMT just before the parse, and the new step has to run after that, because both of its branches depend on it. The formatter remains the shared static one, so this neither improves nor worsens use from several threads at once. The header comment speaks of a fixed millisecond pattern and would become false, so it needs rewording, and getLocalTime should state which shapes it takes.

A test should pin the instants through getLocalTime with getTime rather than through the display string, which depends on locale and zone. It should cover fractions of zero, one, three, six and nine digits, a positive and a negative offset, and an offset without its colon. It should also hold the unchanged side: a three-digit Z value equal to what the plain formatter returns, and a ParseException for an empty string, for text with no zone and for +99:00.

@@ -1,6 +1,8 @@
 /*
- * Parses UTC timestamps in a fixed millisecond pattern and derives a display string and a wait
- * time from them. Both formatters are static and shared by every call through the Companion.
+ * Parses timestamps made of a date, a time, an optional fraction of a second and either Z or a
+ * numeric offset, and derives a display string and a wait time from them. Text of any other shape
+ * is handed to the millisecond pattern as it stands. Both formatters are static and shared by
+ * every call through the Companion.
  * getLocalTime resets the parser to GMT before each parse, and the other two methods build on it.
  * As a result, an empty, null or unparseable string surfaces from each method as a rethrown
  * ParseException. Debug messages are logged before and after each parse.
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.AppLogger;
 
@@ -28,6 +32,15 @@
 	 * set before parsing supplies it.
 	 */
 	private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+	/**
+	 * Group 1 is the date and time, group 2 the digits of the fraction, or null without one.
+	 * Groups 3 to 5 are the sign, hours and minutes of the offset, all null when the text ends
+	 * in Z.
+	 */
+	private static final Pattern timestampPattern = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+			+ "(?:\\.([0-9]+))?"
+			+ "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
 	/**
 	 * Uses the device's default locale, so month names follow that locale.
 	 */
@@ -42,6 +55,11 @@
 			return DateTimeUtils.format;
 		}
 		
+		/**
+		 * Returns the instant that the text names. The fraction may be absent or of any length, and
+		 * digits past the milliseconds are dropped. The zone is Z or an offset such as +02:00 or
+		 * +0200; text without a zone is refused.
+		 */
 		public final Date getLocalTime(String dateTime) {
 			try {
 				AppLogger.log("testing before parsing " + dateTime);
@@ -54,7 +72,7 @@
 				Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(\"GMT\")");
 				getFormat().setTimeZone(timeZone);
 				
-				Date result = getFormat().parse(dateTime);
+				Date result = parseTimestamp(dateTime);
 				// The formatted value is used only for the log line; the parsed Date is returned
 				// unchanged.
 				String res = DateTimeUtils.localFormat.format(Long.valueOf(result.getTime()));
@@ -94,6 +112,36 @@
 			this();
 		}
 
+		// Expects the parser to be set to GMT already.
+		private Date parseTimestamp(String dateTime) throws ParseException {
+			Matcher matcher = DateTimeUtils.timestampPattern.matcher(dateTime);
+			if (!matcher.matches()) {
+				return getFormat().parse(dateTime);
+			}
+			// SSS reads its digits as a whole number of milliseconds, so the parser must always be
+			// given exactly three of them.
+			String normalized = matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + "Z";
+			Date parsed = getFormat().parse(normalized);
+			return new Date(parsed.getTime() - getOffsetMillis(matcher));
+		}
+
+		// "5" gives "500", "123456" gives "123" and a missing fraction gives "000".
+		private static String toMillisDigits(String fraction) {
+			String digits = fraction == null ? "000" : fraction + "000";
+			return digits.substring(0, 3);
+		}
+
+		// Positive for offsets ahead of UTC, negative for those behind it, 0 for Z.
+		private static long getOffsetMillis(Matcher matcher) {
+			String sign = matcher.group(3);
+			if (sign == null) {
+				return 0L;
+			}
+			long minutes = Long.parseLong(matcher.group(4)) * 60L + Long.parseLong(matcher.group(5));
+			long millis = minutes * 60000L;
+			return sign.equals("-") ? -millis : millis;
+		}
+
 		// Rethrows a checked exception without declaring it.
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
